The disable row in the track dialog always reads "None" in English. The OK and Cancel buttons already follow the device language. Callers should be able to give that row their own text, such as a translated string or "Off" for subtitles, without changing how selections are applied.

When `showDisableOption` is set, `updateRows` puts the literal "None" at the front of `rowNames`, ahead of one name per track group. The dialog's OK and Cancel buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localized. The disable row is the only hard-coded English text in the dialog, and a caller has no way to change it. The activities that open this dialog only pass a title, a track selector and a renderer index, so every screen shows "None", even where a word like "Off" would read better.

I want to follow the pattern the class already uses for `showDisableOption` and `allowAdaptiveSelections`: a public field plus a setter that calls `updateRows`. Because the setter rebuilds the rows, a caller can change the label after `getDialog` returns and still see it. The checks are restored from the track selector's parameters, so the choice already applied stays checked. The setter takes a `CharSequence` so a caller can pass the result of `getText` directly. It stores the text as a `String` because `rowNames` is a list of strings. A null label falls back to "None", since `ArrayAdapter` calls `toString` on each item and would fail on a null row. I am not adding a `getDialog` overload for this. The setters are how options reach the view today.

The row's meaning stays the same. `onItemClick` and `onClick` find the disable row by position 0 and never by its text. A checked row 0 still disables the renderer, and `firstTrackRow` still shifts track groups by one. The default value keeps the label "None" for every current caller, so the dialogs look the same until someone sets a label. The comment on `showDisableOption` says that row 0 "becomes None", which stops being exactly true, so I reword it. A test should check that with two track groups and the label "Off", the rows are "Off" and then the two group names. It should also check that OK with row 0 checked still disables the renderer.

For example, today a renderer with two groups and the disable option shown gives the rows "None", group 0, group 1. With the label set to "Off", the rows become "Off", group 0, group 1. A selection holding group 1 still checks row 2.

@@ -29,9 +29,14 @@
     public y5.c_2 trackSelector;
     public int rendererIndex;
     /**
-     * When true, row 0 becomes "None" and each track group sits one row lower.
+     * When true, row 0 becomes the disable row, labelled by disableOptionLabel, and each track
+     * group sits one row lower.
      */
     public boolean showDisableOption = false;
+    /**
+     * Text of the disable row; only its position matters when the choice is applied.
+     */
+    public String disableOptionLabel = "None";
     /**
      * Switches the list between single and multiple choice and between the matching row layouts.
      */
@@ -69,13 +74,21 @@
         updateRows();
     }
 
+    /**
+     * Sets the text of the disable row, for example a translated string; null restores "None".
+     */
+    public void setDisableOptionLabel(CharSequence label) {
+        this.disableOptionLabel = label == null ? "None" : label.toString();
+        updateRows();
+    }
+
     /** Rebuilds the rows and checks them from the track selector's current parameters. */
     public void updateRows() {
         // One row per index below trackGroups.a, each named by trackGroups.b of that index.
         e5.t0_2 trackGroups = trackSelector.c.c[rendererIndex];
         ArrayList<String> rowNames = new ArrayList<>();
         if (showDisableOption) {
-            rowNames.add("None");
+            rowNames.add(disableOptionLabel);
         }
         for (int group = 0; group < trackGroups.a; group++) {
             rowNames.add(trackGroups.b(group));
